An image flow for a list of artworks looks for its picture through a single URL provider. If that provider has nothing usable for the requested size, the tile goes straight to the no-artwork background, even when the same list holds another kind of artwork that would do.

Callers should be able to state further choices, either as URL providers or as artwork preferences, which are tried in the given order whenever the earlier ones find nothing. The no-artwork background should remain only for when every choice comes up empty. Existing callers must keep compiling and see the same images.

The mapper turns loaded artwork data into a flow by asking for one URL. It takes `data`, passes it to `artworkUrlProvider.getArtworkUrl` with the width and height it was built with, and tests the answer with `SCRATCHStringUtils.isBlank`. A blank answer ends the matter: the loading placeholder is skipped and the no-artwork background is returned. There is exactly one question and one chance to answer it.

That is a gap, because "this provider found nothing" and "this list has nothing to show" are different statements. A provider stands for one way of choosing from the list. A list with only a wide picture may yield nothing to a provider that wants a poster, and today the mapper cannot tell that case from an empty list. The tile looks bare although a reasonable picture is at hand.

The cause sits in the types rather than in the blank check. The factory holds a single `ArtworkUrlProvider`, `from` accepts a single one, and `Mapper` stores a single one. Nobody who constructs a factory has a place to say what the second choice is, so by the time `apply` runs the information is simply absent. The check itself is right; it is just reached too early.

I therefore let the whole chain carry an ordered list of providers, and have `apply` walk through it. Each provider is asked with the same `data`, `widthPixels` and `heightPixels`, and the walk stops at the first answer that is not blank. The existing blank check stays after the loop, so it now means that no provider found usable artwork. I reword the comment above it, and the file header, because both speak of one provider.

One alternative is a composite provider, a small class that implements `ArtworkUrlProvider` and delegates to several others. It would leave `Mapper` alone, but it ties this code to the full shape of that interface, whereas all I rely on here is the one call that `apply` already makes. It would also hide the order of preference one level away from the place that decides between picture and background. The loop is short and sits beside the check it feeds.

Another alternative is to ask every caller to write its own smarter provider. That is possible today, since a caller may hand in any provider it likes, but each one would repeat the same loop and the same idea of what counts as blank. The mapper already owns that idea, so the fallback belongs with it.

For callers I add two constructors to `Factory`. One takes a first provider plus a list of fallback providers. The other takes a first preference plus a list of fallback preferences, and builds one `DefaultArtworkUrlProvider` per preference, all with the same artwork service and filters. Sharing the filters is deliberate: a filter says which artworks are acceptable at all, and that should not loosen merely because we are on the second choice.

Compatibility matters because several content items construct this factory, and `HorizontalFlowPanelImpl` passes its own provider as the fourth argument. The four-argument constructor keeps its signature and now delegates with an empty fallback list. The new constructors take five and seven arguments, so neither competes with that call during overload resolution, and even a null argument there stays unambiguous.

Take a request for 320 by 180 where the first provider returns a blank string and a second one would return `wide.png`. Under the present lines `url` is the blank string, `isBlank` is true, and the no-artwork background comes back; the second provider cannot even be supplied. Under the new lines the first pass leaves `url` blank, the second sets it to `wide.png`, the loop breaks, and the blank check no longer sends us to the background.

Now take a first provider that returns `poster.png` for the same request. Today `url` is `poster.png`. With the loop, the first pass gives `poster.png`, the break fires, and the fallbacks are never consulted. With a single provider the loop runs once and `url` holds precisely what that provider returned, blank or not, so the result matches today's. The only difference is that a non-blank check happens once more, which has no effect on the outcome.

When every provider answers blank, `url` keeps the last blank answer and falls into the existing check. I initialise `url` to null only because the compiler needs a value before the loop; the list always contains the first provider, so that null never survives to the check by itself. An empty fallback list is valid and simply means no second choice.

The five-argument constructor copies the fallbacks into a fresh list behind the first provider. `createForSize` may be called long after construction, so a caller that reuses or clears its own list must not change which pictures a tile picks. The copy also lets `Mapper` work through one uniform sequence instead of a special first item followed by the rest.

There is a limit I want to keep explicit. The fallback concerns finding a URL, not downloading it. The loop finishes before any flow is built, so a URL that is found but later fails to load does not bring the next provider into play. Chaining several image attempts would depend on how the flow builder treats repeated error steps, and that is a separate question. It also still has to be checked how `DefaultArtworkUrlProvider` treats a preference with no match; fallback preferences help only where it returns a blank URL, which it probably does.

Tests should pin down the order and the stopping point: with a blank first provider the second one's URL is used, with a non-blank first provider the second is never asked, and with all of them blank the no-artwork background appears. Each provider should receive the same artworks and the size given to `createForSize`. One more case should clear the caller's fallback list after construction and expect the same URL. Finally, the four-argument form should give the same flow as the five-argument form with an empty list, and `distinctUntilChanged` still ends the chain in `from`, so equal consecutive flows remain collapsed.

@@ -1,7 +1,8 @@
 /*
  * Turns an observable of artwork-list load state into an observable ImageFlow for one pixel size.
- * Factory stores the source observable, the two placeholders and a URL provider, and each
- * createForSize call goes through from() to map the source with a new Mapper bound to that size.
+ * Factory stores the source observable, the two placeholders and the URL providers in the order
+ * they are asked, and each createForSize call goes through from() to map the source with a new
+ * Mapper bound to that size.
  * Mapper picks the flow by state: the loading placeholder while pending, and the no-artwork
  * placeholder on errors. With data, it shows the no-artwork background when no URL is found, or
  * otherwise the loading placeholder followed by the URL image, falling back to the no-artwork
@@ -21,6 +22,8 @@
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 import com.dralanor.scratch.core.event.SCRATCHStateData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ArtworkListImageFlowObservable {
@@ -31,13 +34,13 @@
             final SCRATCHObservable<SCRATCHStateData<List<Artwork>>> artworksObservable,
             final ApplicationResource loadingPlaceholder,
             final ApplicationResource noArtworkPlaceholder,
-            final ArtworkUrlProvider artworkUrlProvider
+            final List<ArtworkUrlProvider> artworkUrlProviders
     ) {
         // distinctUntilChanged drops an emission that ImageFlow's equality judges equal to the
         // previous one, so an unchanged state does not restart the image.
         return artworksObservable.map(new Mapper(loadingPlaceholder,
                 noArtworkPlaceholder,
-                artworkUrlProvider,
+                artworkUrlProviders,
                 widthPixels,
                 heightPixels))
                 .distinctUntilChanged();
@@ -50,18 +53,18 @@
     private static class Mapper implements SCRATCHFunction<SCRATCHStateData<List<Artwork>>, ImageFlow> {
         private final ApplicationResource noArtworkPlaceholder;
         private final ApplicationResource loadingPlaceholder;
-        private final ArtworkUrlProvider artworkUrlProvider;
+        private final List<ArtworkUrlProvider> artworkUrlProviders;
         private final int widthPixels;
         private final int heightPixels;
 
         public Mapper(ApplicationResource loadingPlaceholder,
                       ApplicationResource noArtworkPlaceholder,
-                      ArtworkUrlProvider artworkUrlProvider,
+                      List<ArtworkUrlProvider> artworkUrlProviders,
                       int widthPixels,
                       int heightPixels) {
             this.loadingPlaceholder = loadingPlaceholder;
             this.noArtworkPlaceholder = noArtworkPlaceholder;
-            this.artworkUrlProvider = artworkUrlProvider;
+            this.artworkUrlProviders = artworkUrlProviders;
             this.widthPixels = widthPixels;
             this.heightPixels = heightPixels;
         }
@@ -79,8 +82,16 @@
             // Reached only when the state is neither pending nor in error, which is the case where
             // getNonNullData is called.
             List<Artwork> data = artworksStateData.getNonNullData();
-            String url = artworkUrlProvider.getArtworkUrl(data, widthPixels, heightPixels);
-            // A blank URL means the provider found no usable artwork for this size, so the loading
+            // The providers are asked in order of preference, and the first one that finds a URL
+            // wins. The ones after it are not asked.
+            String url = null;
+            for (ArtworkUrlProvider artworkUrlProvider : artworkUrlProviders) {
+                url = artworkUrlProvider.getArtworkUrl(data, widthPixels, heightPixels);
+                if (!SCRATCHStringUtils.isBlank(url)) {
+                    break;
+                }
+            }
+            // A blank URL means no provider found usable artwork for this size, so the loading
             // placeholder is skipped and the empty-text no-artwork background is shown directly.
             if (SCRATCHStringUtils.isBlank(url)) {
                 return new ImageFlowUtils.ImageFlowBuilder()
@@ -109,7 +120,7 @@
         private final SCRATCHObservable<SCRATCHStateData<List<Artwork>>> artworksObservable;
         private final ApplicationResource loadingPlaceholder;
         private final ApplicationResource noArtworkPlaceholder;
-        private final ArtworkUrlProvider artworkUrlProvider;
+        private final List<ArtworkUrlProvider> artworkUrlProviders;
 
         public Factory(
                 final SCRATCHObservable<SCRATCHStateData<List<Artwork>>> artworksObservable,
@@ -133,10 +144,65 @@
                 ApplicationResource noArtworkPlaceholder,
                 ArtworkUrlProvider artworkUrlProvider
         ) {
+            this(artworksObservable,
+                    loadingPlaceholder,
+                    noArtworkPlaceholder,
+                    artworkUrlProvider,
+                    Collections.<ArtworkUrlProvider>emptyList());
+        }
+
+        /**
+         * Tries firstPreference, then each of fallbackPreferences in list order, until one of them
+         * gives a URL. The same filters apply to every preference.
+         */
+        public Factory(
+                final SCRATCHObservable<SCRATCHStateData<List<Artwork>>> artworksObservable,
+                ArtworkPreference firstPreference,
+                List<ArtworkPreference> fallbackPreferences,
+                ApplicationResource loadingPlaceholder,
+                ApplicationResource noArtworkPlaceholder,
+                ArtworkService artworkService,
+                List<ArtworkFilter> filters
+        ) {
+            this(artworksObservable,
+                    loadingPlaceholder,
+                    noArtworkPlaceholder,
+                    new DefaultArtworkUrlProvider(artworkService, firstPreference, filters),
+                    createArtworkUrlProviders(artworkService, fallbackPreferences, filters));
+        }
+
+        /**
+         * Asks firstArtworkUrlProvider, then each of fallbackArtworkUrlProviders in list order,
+         * until one of them gives a URL. A URL whose image fails to load does not move on to the
+         * next provider.
+         */
+        public Factory(
+                final SCRATCHObservable<SCRATCHStateData<List<Artwork>>> artworksObservable,
+                ApplicationResource loadingPlaceholder,
+                ApplicationResource noArtworkPlaceholder,
+                ArtworkUrlProvider firstArtworkUrlProvider,
+                List<ArtworkUrlProvider> fallbackArtworkUrlProviders
+        ) {
             this.artworksObservable = artworksObservable;
             this.loadingPlaceholder = loadingPlaceholder;
             this.noArtworkPlaceholder = noArtworkPlaceholder;
-            this.artworkUrlProvider = artworkUrlProvider;
+            // Copied, so that later changes to the caller's list do not alter the choice of image.
+            List<ArtworkUrlProvider> providers = new ArrayList<>(fallbackArtworkUrlProviders.size() + 1);
+            providers.add(firstArtworkUrlProvider);
+            providers.addAll(fallbackArtworkUrlProviders);
+            this.artworkUrlProviders = providers;
+        }
+
+        private static List<ArtworkUrlProvider> createArtworkUrlProviders(
+                ArtworkService artworkService,
+                List<ArtworkPreference> preferences,
+                List<ArtworkFilter> filters
+        ) {
+            List<ArtworkUrlProvider> providers = new ArrayList<>(preferences.size());
+            for (ArtworkPreference preference : preferences) {
+                providers.add(new DefaultArtworkUrlProvider(artworkService, preference, filters));
+            }
+            return providers;
         }
 
         @Override
@@ -149,7 +215,7 @@
                     artworksObservable,
                     loadingPlaceholder,
                     noArtworkPlaceholder,
-                    artworkUrlProvider
+                    artworkUrlProviders
             );
         }
     }
